When a voice permission request goes wrong, the log says nothing about what was asked, what state survived recreation, or what answer came back. An absent permission list or an empty answer also passes silently. Make these traceable in the log, leaving what callers receive unchanged.

The activity sits between a caller and the system permission dialog, and VoicePermissionHelper starts it by Intent, so a failure surfaces far from its cause. Today a missing permissions extra is quietly replaced with an empty array and requestPermissions is called with it. The recreation branch reads the receiver and permission_mode back without a trace. When the answer arrives, the Bundle is filled and goes straight to resultReceiver.send. The only message near that point is the warning for a wrong request code, so the normal path and its odd variants look the same in the log: silent.

I want one line at each point where the state is settled: before the request, after the restore, and before the send. Logging before the calls matters, because an empty request may be rejected by the platform and a null resultReceiver makes send throw; a line written afterwards would never appear in those cases. That is also why I record whether a receiver exists. I could guard against the null or skip the empty request instead, but that would change behaviour for callers, and the need here is only to see what happened. Logging inside the result loop would give a line per permission and still miss the empty answer, since the loop body never runs then.

Take a launch without the permissions extra. At present nothing is logged; with the new lines a warning says the extra is missing, followed by a debug line showing the request as []. For an answer of android.permission.RECORD_AUDIO with 0 while permissionMode is 1, the present code sends the Bundle and logs nothing. The new code first logs "permission results: [android.permission.RECORD_AUDIO] -> [0], permissionMode: 1, hasReceiver: true". An answer with zero permissions produces a warning instead, and the empty Bundle is still sent as before.

I keep the existing {gsdk_voice} tag so one filter covers everything, with warnings for the two suspicious cases and debug level for the routine ones. Arrays.toString makes the arrays readable, and only permission names, result codes, the mode and whether a receiver exists are written, so nothing about the user's speech or files leaks. A test should plant a Timber tree and pin down the missing extra, the empty answer, and a restore from state without permission_mode, which reports -1. It should also check that the receiver still gets result code 10011 and the same Bundle.

@@ -70,12 +70,18 @@
 
             } else {
                 // A missing extra is still requested, as an empty array, rather than skipped.
+                Timber.tag("{gsdk_voice}").w("permissions extra is missing; requesting an empty list");
                 permissions = new String[]{};
             }
+            // Logged before the call so that the line is there even if the request itself fails.
+            Timber.tag("{gsdk_voice}").d("request permissions: %s, permissionMode: %d, hasReceiver: %b",
+                    Arrays.toString(permissions), permissionMode, resultReceiver != null);
             ActivityCompat.requestPermissions(this, permissions, 10011);
         } else {
             resultReceiver = savedInstanceState.getParcelable("result_receiver");
             permissionMode = savedInstanceState.getInt("permission_mode", -1);
+            Timber.tag("{gsdk_voice}").d("restored after recreation, permissionMode: %d, hasReceiver: %b",
+                    permissionMode, resultReceiver != null);
         }
     }
 
@@ -114,6 +120,16 @@
                     }
                 }
                 resultData.putInt(permissions[i], grantResults[i]);
+            }
+            if (permissions.length == 0) {
+                // An empty answer means the request was interrupted; the receiver still gets an
+                // empty Bundle.
+                Timber.tag("{gsdk_voice}").w("permission request returned no results, permissionMode: %d, hasReceiver: %b",
+                        permissionMode, resultReceiver != null);
+            } else {
+                // Denials marked "Never ask again" already show up as -2 here.
+                Timber.tag("{gsdk_voice}").d("permission results: %s -> %s, permissionMode: %d, hasReceiver: %b",
+                        Arrays.toString(permissions), Arrays.toString(grantResults), permissionMode, resultReceiver != null);
             }
             // The request code 10011 goes back as the result code.
             resultReceiver.send(requestCode, resultData);
